Once a MIB value has been cached as a customized column value on a unit, it is never read from the unit again. If the device's value changes later, for example after it is renamed or reconfigured, the column keeps showing the old value for good. Callers should be able to ask for every listed column to be read again from the unit and the stored values brought up to date. The current call keeps working as before. The repository should also not be written when a read leaves the stored column unchanged, including a "---" result.

Today updateExtProperties walks the map from MIB object name to column name and calls checkExtProperties with the column name. That method returns whatever is stored in the unit's "AvctExtendedProperties" map. Only when it returns null does the loop build a one-element set, call getMibValues and hand the result to saveExtProperties. Once a column holds any value, that object is never read again. This works as a one-time cache but gives no way to bring a value up to date. Since the only caller, MpuStatusSupport, goes through this method, stale values stay in the display for as long as the unit's stored record exists.

What I want is a refresh mode in which the cache check does not block the read. I am adding an overload of updateExtProperties that takes a boolean bRefresh. The existing two-argument form delegates to it with false, so MpuStatusSupport compiles unchanged and gets the same reads. Inside the loop the condition becomes bRefresh || szColValue == null. Everything after it stays the same: one connection per object, and saveExtProperties with the full extPropMap so the "[0]"-suffixed object name maps back to its column.

I considered a separate method that always refreshes. An overload with the same name keeps the entry point in one place and lets a caller pass a flag it already has. I also considered clearing the cached columns before calling the old code. That would drop good values whenever the device cannot be reached, because getMibValues returns null on a failed open or an SNMP error. With the flag, a failed read simply leaves the cached value in place, since saveExtProperties is never reached.

Refreshing raises a second point. saveExtProperties writes the whole extended map to the repository after every matched entry. Under refresh most reads probably return the value already stored, and each one would cost an updateElement call for nothing. So saveExtProperties now records the column's old value before setDSRDefinedColumnValue and compares it with the value afterwards. If they are equal, it skips the write and moves to the next entry. The comparison runs on the stored, prefixed form, so "mpu-01" read back is compared as "column.customized.value.mpu-01" against the existing entry. That is exactly what would be written.

This also covers "---". setDSRDefinedColumnValue ignores it and leaves the column as it was, so old and new are equal and no write happens. Today a "---" result against a non-empty extended map still triggers updateElement with an unchanged map. That redundant write goes away, and it is the one difference the existing two-argument call can notice. On the non-refresh path the column was uncached, so the old value is null. A real value therefore always counts as a change and is written as before.

For an example, take extPropMap mapping "sysName" to "column.customized.sysName", with the stored value "column.customized.value.mpu-01" while the device now reports "mpu-02". Under the present lines checkExtProperties returns the stored string, the condition fails and nothing is fetched, so the column keeps "mpu-01". Under the new lines with bRefresh true, getMibValues returns {"sysName[0]" -> "mpu-02"}. findColumnExtProperties yields "column.customized.sysName", and the column becomes "column.customized.value.mpu-02". That differs from the old value, so the map is written. If the device still reports "mpu-01", the new string equals the old one and updateElement is not called.

Some edge cases remain. With refresh, checkExtProperties is still called and its result simply ignored, which is harmless. When the unit has no extended map, saveExtProperties still starts from a fresh HashMap, which begins empty, so the first real value is a change. The comparison handles a null old value explicitly. I also have to fix comments that would become false. The class header says an object is fetched only when nothing is cached and that the result is always written back. The in-loop comment says only unsaved data is pulled. The comment in saveExtProperties says the map is written after each matched entry. All three need rewording.

A test should pin down a few things. The two-argument call on a unit with a cached column performs no read. The refresh call re-reads that column and writes when the value differs. A refresh that returns the same value, or "---", performs no updateElement. A failed connection during a refresh leaves the cached value untouched.

@@ -2,8 +2,9 @@
  * Reads MIB objects from a unit over an ASMP connection and caches them as customized column
  * values in the unit's "AvctExtendedProperties" map, saved through RepositoryHandler.
  * updateExtProperties drives the process: for each MIB-object-to-column pair, checkExtProperties
- * looks for a cached value under the column name. Only when nothing is cached does getMibValues
- * fetch that one object, and saveExtProperties then writes the result back.
+ * looks for a cached value under the column name. Only when nothing is cached, or when the caller
+ * asks for a refresh, does getMibValues fetch that one object, and saveExtProperties then writes
+ * the result back if it changes the stored column value.
  * findColumnExtProperties maps a returned object name, which carries a "[0]" instance suffix, back
  * to its column. Resource strings and the DSView handle are both obtained through the add-on
  * context factory.
@@ -89,6 +90,16 @@
     
     public static void updateExtProperties(Unit unit, Map extPropMap )
     {
+        updateExtProperties(unit, extPropMap, false);
+    }
+
+    /**
+     * Reads the MIB objects in extPropMap (MIB object name to column name) and saves their values
+     * as customized column values. When bRefresh is false, only columns without a cached value are
+     * read; when true, every column is read again so that stale cached values are replaced.
+     */
+    public static void updateExtProperties(Unit unit, Map extPropMap, boolean bRefresh )
+    {
         Map entityMap = unit.getEntityMap();
 
         // save the MIB values to the database 
@@ -101,8 +112,9 @@
             // object name.
             String szColValue = checkExtProperties(unit, szMibObjectNameValue);
 
-            //only pull and save data that have not been saved to the database yet
-            if( szColValue == null )
+            //only pull and save data that have not been saved to the database yet,
+            //unless a refresh of every column is requested
+            if( bRefresh || szColValue == null )
             {
                 // Each uncached object is fetched with its own connection, so n uncached entries
                 // open and close n connections.
@@ -175,11 +187,20 @@
             
             if (szValue != null && szCol != null)
             {
+                Object oldValue = unitExtendedMap.get(szCol);
                 setDSRDefinedColumnValue( unitExtendedMap, szCol, szValue );
                 Trace.logInfo("PluginUtils", "executeSave Column = " + szCol);
 
-                // The whole extended map is written after each matched entry, so columns set
-                // earlier are saved again with it.
+                // A value equal to the one already stored, or a "---" value that leaves the
+                // column as it was, needs no repository write.
+                Object newValue = unitExtendedMap.get(szCol);
+                if (newValue == null ? oldValue == null : newValue.equals(oldValue))
+                {
+                    continue;
+                }
+
+                // The whole extended map is written after each entry that changes a column, so
+                // columns set earlier are saved again with it.
                 if (!unitExtendedMap.isEmpty()) 
                 {
                     // Save Unit's value to the database
